The phase name almost never says full moon. Only a percentage that has already reached 100 gets it, so 99.6 reads as waxing gibbous, and -100 reads as waning gibbous although the disc is completely lit. New moon, by contrast, covers a whole point on either side of zero. Full moon should get the same leeway on both the waxing and waning sides, with every other phase name staying as it is.

getPhaseText casts the signed percentage to an int and then runs a long chain of range tests on the result. The cast drops the fraction toward zero, which has opposite effects at the two ends of the scale. Near zero it widens the match: everything strictly between -1 and 1 becomes 0 and gives new moon. Near the top it narrows it: 99.6 becomes 99, falls in the 52 to 99 test and gives waxing gibbous. On the positive side a value has to be at least 100 to be called full. On the negative side it can never be, because -100 has its own test that returns waning gibbous.

The percentage is a double and is probably computed from the moon's position, so landing on exactly 100 should be rare. Users would then go from waxing gibbous to waning gibbous with no full moon in between. The sign carries no meaning at that point either, since a fully lit disc is neither waxing nor waning.

Rounding to the nearest whole number is the obvious alternative, but it moves every boundary: 0.7 would stop being a new moon and 48.7 would turn from waxing crescent into first quarter. I would rather keep truncation for the existing ranges and test the untruncated magnitude for full moon only. Anything above 99 and below 101 in size then counts as full, mirroring the open one-point window around zero. With 99.6 the present chain gives waxing gibbous and the new one full moon; -100.0 goes from waning gibbous to full moon. 48.7 still truncates to 48 and stays waxing crescent.

The negative and positive ranges turn out to be mirror images once the overlaps are resolved by order: 1 to 48 is crescent, 49 to 52 is quarter, and 53 upward is gibbous. So I can work on the absolute value and let the sign choose only between the waning and waxing names. That removes the overlapping bounds, and the comment explaining which test wins goes with them. Sizes of 101 or more fall back to new moon today, and I keep that. The view that shows this data treats percentages beyond 100 as being on a larger scale, but reinterpreting them here would be a separate decision. NaN also still ends up as new moon, because it casts to 0.

Tests should pin 99.0 and -99.0 as gibbous, with 99.1, -99.1, 100.0 and -100.0 as full moon. They should also hold 0.9 and -0.9 at new moon, 101.0 at new moon, and both sides of the 48/49 and 52/53 boundaries for each sign, so the regrouped ranges are shown to match the old ones. The class comment says a negative value means waning, which needs a qualification for new and full moon.

@@ -3,7 +3,8 @@
  * dates, and the day gaps to each. The eight-argument constructor follows a defaults-mask pattern
  * in which each set bit replaces one argument with a fixed default. The companion turns a signed
  * percentage into a localized phase-name string, where a negative value means waning and a
- * positive value means waxing. equals, hashCode and toString cover all six fields.
+ * positive value means waxing; the sign does not matter at new or full moon. equals, hashCode and
+ * toString cover all six fields.
  */
 package galbetor;
 
@@ -124,27 +125,23 @@
         }
 
         /**
-         * Picks a resource from the percentage truncated toward zero, testing the ranges in order,
-         * so the first match wins where ranges overlap.
+         * Picks a resource from the size and sign of the percentage. Anything less than one point
+         * from zero is a new moon and anything less than one point from 100 is a full moon,
+         * whatever the sign. Sizes of 101 or more also give new moon.
          */
         @NonNull
         public final String getPhaseText(@NonNull Context context, double phasePercent) {
-            // Truncates toward zero: 48.7 becomes 48 and -0.5 becomes 0.
-            int percent = (int)phasePercent;
-            // In effect, -48 to -1 gives waning crescent, -52 to -49 gives last quarter, -100 to
-            // -53 gives waning gibbous, and 1 to 48 gives waxing crescent. Then 49 to 52 gives
-            // first quarter, 53 to 99 gives waxing gibbous and 100 gives full moon. 0 and anything
-            // out of range give new moon. For example, 48.7 truncates to 48, which hits the waxing
-            // crescent test before the first quarter test.
-            return context.getResources().getString(-48 <= percent && percent < 0 ? R.string._waning_crescent : (
-                    -52 <= percent && percent < -47 ? R.string._last_quarter : (
-                            -99 <= percent && percent < -51 ? R.string._waning_gibbous : (
-                                    percent == -100 ? R.string._waning_gibbous : (
-                                            1 <= percent && percent < 49 ? R.string._waxing_crescent : (
-                                                    48 <= percent && percent < 53 ? R.string._first_quarter : (
-                                                            52 <= percent && percent < 100 ? R.string._waxing_gibbous : (
-                                                                    percent == 100 ? R.string._full_moon : (
-                                                                            percent == 0 ? R.string._new_moon : R.string._new_moon)))))))));
+            double magnitude = Math.abs(phasePercent);
+            // Drops the fraction, so 48.7 counts as 48 and is still a crescent. Full moon is tested
+            // on the untruncated magnitude, because 99.6 would otherwise count as 99.
+            int percent = (int)magnitude;
+            boolean waning = phasePercent < 0;
+            int phaseRes = percent == 0 || percent > 100 ? R.string._new_moon
+                    : magnitude > 99.0D ? R.string._full_moon
+                    : percent > 52 ? (waning ? R.string._waning_gibbous : R.string._waxing_gibbous)
+                    : percent > 48 ? (waning ? R.string._last_quarter : R.string._first_quarter)
+                    : (waning ? R.string._waning_crescent : R.string._waxing_crescent);
+            return context.getResources().getString(phaseRes);
         }
     }
 }
